The canvas ratio picker and the crop ratio picker both work out "the largest size of a given ratio inside a given area", but each carries its own copy of that arithmetic, with its own overflow guard and rounding. A fix to one, such as the rounding or the overflow handling, can silently miss the other. Keep a single rule for it, with canvas margins and crop sizes coming out exactly as they do now.

setCanvasRatio takes the whole area, canvas size plus current margins, and then shrinks one side to fit x:y. It compares areaWidth * y against areaHeight * x as longs. If the area is relatively wider, the width becomes areaHeight * x / y. Otherwise the height becomes areaWidth * y / x. A ratio that is not positive leaves the whole area. cropPictureToRatio repeats the same comparison on the picture's width and height with ratioX and ratioY, including the same long casts and the same integer division. The two blocks differ only in their variable names and the canvas block's check for a positive ratio. The worked examples in their comments, 1080x1500 at 1:1 and 4000x3000 at 1:1, describe the same rule from two sides.

I want one private static helper that takes a width, a height and a ratio and returns the fitted size as a two-element int array. A size that is not positive in the ratio returns the input size unchanged. That is the free-entry behaviour setCanvasRatio needs. setCanvasRatio then reads width and height from the helper and computes margins as before. cropPictureToRatio passes the picture's dimensions and hands the result to BitmapUtils.cropCenter. I considered making the crop call setCanvasRatio's logic through some shared "area" object, but the two operate on different things, margins versus bitmap sizes, and only the fit arithmetic is common. A small pure function is the honest seam. It is also trivially testable without a view hierarchy.

cropPictureToRatio keeps its own early return for a null picture or a non-positive ratio. Without it, the free crop entry (0:0) would go through cropCenter with the full size and replace the picture with a copy for no reason. So the helper's non-positive branch only matters for the canvas. The long casts stay in the comparison inside the helper. The products in the assignments stay int, exactly as both copies have them, so no result shifts by a pixel. The helper is private, so nothing outside the class changes. showPicture, getPicture and the public setCanvasRatio and cropPictureToRatio keep their signatures.

With the values from the comments: for a 1080x1500 area at 1:1, 1080*1 is not greater than 1500*1, so the height becomes 1080*1/1 = 1080. The size is 1080x1080, and the margins come out as 0 left and right and (1500-1080)/2 = 210 top and bottom, before and after. For a 500x300 picture cropped at 4:5, 500*5 = 2500 exceeds 300*4 = 1200, so the width becomes 300*4/5 = 240 and the crop is 240x300. That is what the existing crop test expects of getPicture's width. The free canvas entry, -1:-1, returns the area untouched, giving zero margins, as today.

A test should check the fitted size for a wide area, a tall area and a non-positive ratio. It should also confirm that the canvas margins and the crop width stay as they are for those inputs. The comments that held the worked examples need to move along with the arithmetic. The 1080x1500 case now sits in the helper's own comment. setCanvasRatio keeps only its statement about the resulting 210-pixel margins. The crop keeps its 4000x3000 example.

@@ -470,15 +470,11 @@
         // was set before.
         int areaWidth = canvas.getWidth() + params.leftMargin + params.rightMargin;
         int areaHeight = canvas.getHeight() + params.topMargin + params.bottomMargin;
-        int width = areaWidth;
-        int height = areaHeight;
-        if (x > 0 && y > 0) {
-            // Long products keep the comparison from overflowing. In a 1080x1500 area with ratio
-            // 1:1, the area is not wider than the ratio, so the height becomes 1080 and the top
-            // and bottom margins 210 each.
-            if ((long) areaWidth * y > (long) areaHeight * x) width = areaHeight * x / y;
-            else height = areaWidth * y / x;
-        }
+        // In a 1080x1500 area with ratio 1:1 the size is 1080x1080, so the top and bottom margins
+        // are 210 each.
+        int[] size = fitRatio(areaWidth, areaHeight, x, y);
+        int width = size[0];
+        int height = size[1];
         // Integer halves: an odd leftover loses one pixel, which goes to no margin.
         params.setMargins((areaWidth - width) / 2, (areaHeight - height) / 2,
                 (areaWidth - width) / 2, (areaHeight - height) / 2);
@@ -506,14 +502,24 @@
      */
     public void cropPictureToRatio(int ratioX, int ratioY) {
         if (picture == null || ratioX <= 0 || ratioY <= 0) return;
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        // For 4000x3000 at 1:1, the picture is wider than the ratio, so the width becomes 3000 and
-        // the crop is 3000x3000.
-        if ((long) width * ratioY > (long) height * ratioX) width = height * ratioX / ratioY;
-        else height = width * ratioY / ratioX;
+        // For 4000x3000 at 1:1, the picture is wider than the ratio, so the crop is 3000x3000.
+        int[] size = fitRatio(picture.getWidth(), picture.getHeight(), ratioX, ratioY);
         // The cropped bitmap becomes the picture, so later crops start from it.
-        showPicture(BitmapUtils.cropCenter(picture, width, height));
+        showPicture(BitmapUtils.cropCenter(picture, size[0], size[1]));
+    }
+
+    /**
+     * The largest size of ratio ratioX:ratioY inside width x height, as {width, height}; a ratio
+     * that is not positive gives the whole size.
+     */
+    private static int[] fitRatio(int width, int height, int ratioX, int ratioY) {
+        if (ratioX > 0 && ratioY > 0) {
+            // Long products keep the comparison from overflowing. In a 1080x1500 area with ratio
+            // 1:1, the area is not wider than the ratio, so the height becomes 1080.
+            if ((long) width * ratioY > (long) height * ratioX) width = height * ratioX / ratioY;
+            else height = width * ratioY / ratioX;
+        }
+        return new int[]{width, height};
     }
 
     private void showColorBar() {
